Sprites always draw at their natural image size, because every draw uses a fixed scale of 1.0. A menu that wants smaller icons in a dense row, or a larger icon in a prominent spot, has to ship separate image assets. Each sprite should accept a scale factor that applies to both its normal and its selected image. The factor can be given when the sprite is built or changed later. The reported width and height should follow the scale so layout code can rely on them. Existing sprites must look and measure exactly as they do now.

Right now a sprite draws its normal image or its selected image with drawScaled, and always passes 1.0f as the scale. The scale argument is already there, and the image class already knows how to draw at other sizes. The node just never exposes it. paint draws at posX/posY, drawAt draws at a given x/y, and both hard-code the same literal. The size a caller sees through width and height is set once in the four-argument constructor, copied straight from image.getWidth() and image.getHeight().

What is missing is per-sprite control of that factor. Layout classes build rows and rings of these nodes from a type number or from image pairs, and place them by position offsets. A node that should be drawn at 80% or 150% cannot be drawn that way today without another asset. So I want a scale field on the node, defaulting to 1.0f, used by both drawing paths and reflected in width and height.

I keep the field private and put a getter and setter in their own section, right after the image section. The existing public fields (next, prev, image, altImage, type, userData) are public for historical reasons. Exposing scale the same way would let someone write a zero or negative value with no validation, and width and height would not be recomputed. Only the setter can keep those three values consistent.

For construction, the existing four-argument constructor becomes a delegate that passes 1.0f to a new five-argument constructor. The five-argument one holds the body the old one had: position, both images, then the scale and the size. The three-argument type-based constructor already chains into the four-argument one, so it flows through unchanged. Every caller that builds nodes from a type number or from image pairs keeps exactly the behaviour it has today.

Width and height come from a small private helper, so the constructor and setScale compute them the same way. I use (int) Math.ceil(image.getWidth() * scale), and the same for height. I chose ceil so the reported size never comes out smaller than what is drawn when the product is fractional. The explicit cast keeps the assignment valid whatever numeric type getWidth returns, whether int, float or double, and whether width in the parent class is an int or a wider type. A plain Math.round would return long for a double product and would not compile into an int field. At scale 1.0f and integer image sizes, ceil of an exact integer is that integer, so default sprites measure the same as before.

As before, the size follows only the normal image and not altImage. The selected image may differ in size, and I do not want to change which image defines the node's logical size. Only the multiplier is new.

Validation is a static helper that throws IllegalArgumentException for anything that is not a finite positive number. The test !(scale > 0.0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers the remaining bad case. The constructor and the setter both call it before assigning, so a rejected setScale leaves the previous scale and size untouched. Silently clamping seemed worse: a zero scale would make the sprite vanish, and its bounds would collapse in a way that is hard to trace back.

I considered merging paint into a call to drawAt(g, posX, posY). The two bodies are identical apart from the coordinates, and a merge would shrink the code. But that is a refactor the feature does not need, and a subclass could override drawAt and then see paint suddenly route through it. So I only swap 1.0f for scale in both bodies. I also extend drawAt's comment to say it honours the sprite's scale, because "paints the sprite at the given position" could be read as natural size.

setImage stays as it is. Today it replaces the image without touching width or height, and callers may depend on that. ExpandableSelector, for example, draws neighbouring nodes with drawAt at offsets it computes itself. Making setImage resize the node is a separate behavioural change. setScale does recompute from whatever image is current, and I document that in its comment, so the caller can resize after swapping images if they want to.

An example under the present code: a node whose normal image is 40 by 20, with posX 100 and posY 50. paint calls image.drawScaled(g, 100, 50, 1.0f), and width and height are 40 and 20. With the change and no scale given, it is the same call with scale equal to 1.0f, and ceil(40.0) and ceil(20.0) give 40 and 20 again. After setScale(1.5f), the call becomes drawScaled(g, 100, 50, 1.5f), width becomes ceil(60.0) = 60 and height ceil(30.0) = 30. With setScale(0.33f), 40 * 0.33 is about 13.2 and becomes 14, and 20 * 0.33 is about 6.6 and becomes 7.

A second example concerns the bounds bookkeeping. paint and drawAt assign the rectangle returned by drawScaled to bounds, union it with getPaintBounds(), and store it in paintBounds. That logic is untouched. When a node shrinks from scale 1.5f to 1.0f, the next paint returns the union of the new, smaller rectangle and the old, larger paint bounds. The caller therefore repaints the whole area the larger sprite used to cover, which is exactly what a scale change needs. This relies on drawScaled returning the scaled on-screen rectangle, which its name and signature strongly suggest but which I should still confirm in the image class.

Timing: setScale does not repaint anything itself. It only updates state, just as setImage and setType do, and the change shows up on the next paint or drawAt. Position is not adjusted either, so scaling grows the sprite from its top-left corner, not its centre. Any centring belongs to the layout classes, which own the positions.

Tests should pin down these points. A node built with the four-argument constructor reports getScale() of 1.0f and the image's exact width and height. The five-argument constructor and setScale multiply the size with rounding up, as in the 40 by 20 examples. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and a failed setScale leaves the earlier scale and size in place. A test with a recording SpriteImage double can check that paint and drawAt pass the current scale to drawScaled for both the selected and the unselected image.

@@ -16,6 +16,12 @@
 	public int type;
 	public Object userData  = null;
 
+	/**
+	 * Factor applied when drawing both the normal and the selected image;
+	 * 1.0f draws them at their natural size.
+	 */
+	private float scale = 1.0f;
+
 	public SpriteNode(int x, int y, int type )
 	{
 		this(x, y, MenuItemFactory.buildStandardItem(type), MenuItemFactory.buildAlternateItem(type));
@@ -25,13 +31,25 @@
 	 * Creates a sprite at the given position with its normal and selected images.
 	 */
 	public SpriteNode(int x, int y, SpriteImage image, SpriteImage altImage)
+	{
+		this(x, y, image, altImage, 1.0f);
+	}
+
+	/**
+	 * Creates a sprite at the given position with its normal and selected
+	 * images, both drawn at the given scale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if scale is not a finite positive number
+	 */
+	public SpriteNode(int x, int y, SpriteImage image, SpriteImage altImage, float scale)
 	{
 		this.posX = x;
 		this.posY = y;
 		this.altImage = altImage;
 		this.image = image;
-		this.width = this.image.getWidth();
-		this.height = this.image.getHeight();
+		this.scale = checkScale(scale);
+		updateSize();
 	}
 
 	@Override
@@ -39,11 +57,11 @@
 	{
 		if (selected)
 		{
-			this.bounds = altImage.drawScaled(g, posX, posY, 1.0f);
+			this.bounds = altImage.drawScaled(g, posX, posY, scale);
 		}
 		else
 		{
-			this.bounds = image.drawScaled(g, posX, posY, 1.0f);
+			this.bounds = image.drawScaled(g, posX, posY, scale);
 		}
 
 		Rectangle ret = bounds.union(getPaintBounds());
@@ -54,17 +72,18 @@
 	}
 
 	/**
-	 * Paints the sprite at the given position instead of its own.
+	 * Paints the sprite at the given position instead of its own, using the
+	 * sprite's scale.
 	 */
 	public Rectangle drawAt(Graphics2D g, int x, int y)
 	{
 		if (selected)
 		{
-			this.bounds = altImage.drawScaled(g, x, y, 1.0f);
+			this.bounds = altImage.drawScaled(g, x, y, scale);
 		}
 		else
 		{
-			this.bounds = image.drawScaled(g, x, y, 1.0f);
+			this.bounds = image.drawScaled(g, x, y, scale);
 		}
 
 		Rectangle ret = bounds.union(getPaintBounds());
@@ -91,6 +110,46 @@
 		return image;
 	}
 
+	// Scale related methods ////////////////////////////////
+
+	/**
+	 * @return the factor both images are drawn at
+	 */
+	public float getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Sets the factor both images are drawn at. The width and height are
+	 * recomputed from the current normal image; the new size shows on the
+	 * next paint.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if scale is not a finite positive number
+	 */
+	public void setScale(float scale)
+	{
+		this.scale = checkScale(scale);
+		updateSize();
+	}
+
+	private static float checkScale(float scale)
+	{
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+		}
+
+		return scale;
+	}
+
+	private void updateSize()
+	{
+		this.width = (int) Math.ceil(this.image.getWidth() * scale);
+		this.height = (int) Math.ceil(this.image.getHeight() * scale);
+	}
+
 	// linked list inspired stuff ///////////////////////////
 
 	public SpriteNode getNext()
